The two methods that render a result as text repeat themselves. toJSON spells out a separate if/else for every key just to fall back to an empty string. toResultDescription formats a plain integer through the default locale, so its digits can come out non-ASCII. Make both direct and locale-independent.

toJSON builds its object in two mirrored if/else blocks. One writes either mServerResponse or "" under "Response". The other writes either mErrorObject.toString() or "" under "ErrorDescription". Each branch repeats the same put call with the same key, and only the value differs. That is ten lines for two fallbacks, and a change to one key has to be made twice. In toResultDescription, the header line goes through String.format("ResultCode:%d", ...) and then a separate append of the newline. Formatter's %d uses the default locale's digit symbols. On a device set to a locale with its own digits, such as Arabic, the result code in this debug text is written in those digits rather than ASCII. That is unexpected for something meant to be compared against error code tables.

For toJSON, I choose a conditional expression inside a single put per key over a helper method. The fallback logic is one comparison, so a helper would hide less than it adds. The expression's type is Object for "Response" and String for "ErrorDescription", both of which org.json's put(String, Object) already accepts, so the stored values are unchanged. For the header, chained StringBuilder appends of the literal, the int and the newline are simpler than format plus a second call. Appending an int always yields ASCII digits. An alternative would be passing a fixed Locale to String.format, but that keeps the indirection the line does not need.

The JSON output does not change. resultFromErrorCode(-1) still gives {"ResultCode":-1,"Response":"","ErrorDescription":""}, and an exception error is still written by its toString, class name included. The comments about "Response" always being present and about toString versus getErrorDescription still hold, so they stay next to the new lines. The JSONException catch and the null fallback in toString remain as they are.

The description changes only where the default locale has non-ASCII digits. For code 100102 under an English locale, the first line is "ResultCode:100102" both before and after. Under an Arabic locale it used to carry Arabic-Indic digits and now reads "ResultCode:100102". A test should pin down both toJSON shapes, with and without a response and error, and check the description header under a non-Latin default locale.

@@ -207,19 +207,10 @@
             resultJson.put("ResultCode", mApiResultCode);
             // "Response" is always present: either the object, or an empty string when there is
             // none.
-            if (null != mServerResponse) {
-                resultJson.put("Response", mServerResponse);
-            } else {
-                resultJson.put("Response", "");
-            }
-
-            if (null != mErrorObject) {
-                // Uses toString, not getErrorDescription, so an exception is written with its
-                // class name here.
-                resultJson.put("ErrorDescription", mErrorObject.toString());
-            } else {
-                resultJson.put("ErrorDescription", "");
-            }
+            resultJson.put("Response", null != mServerResponse ? mServerResponse : "");
+            // Uses toString, not getErrorDescription, so an exception is written with its
+            // class name here.
+            resultJson.put("ErrorDescription", null != mErrorObject ? mErrorObject.toString() : "");
         } catch (JSONException e) {
             // Callers get null on failure; toString turns that into "{}".
             return null;
@@ -234,8 +225,7 @@
      */
     public String toResultDescription() {
         final StringBuilder result = new StringBuilder();
-        result.append(String.format("ResultCode:%d", mApiResultCode));
-        result.append("\n");
+        result.append("ResultCode:").append(mApiResultCode).append("\n");
         // The response is printed only for a successful result, indented by two spaces. If
         // indenting fails, the header stays with no body.
         if (1 == mApiResultCode && null != mServerResponse) {
